The bodies of the save, discard and add-field dialogs all run through one content class that switches on a numeric kind. Its text or field list and its confirm callback are kept as plain objects and cast at each use. A kind other than 0 falls through to the discard label, and nothing ties a kind to the values that belong with it. Each dialog body should state its own contents with their real types, so that a wrong combination cannot be built by accident. Whatever is drawn today must stay exactly the same, and code that still builds contents by kind must keep working.

Today the three dialogs that draw their own content (save, discard and add field) hand d1.g_2.d a single Body object. Body holds an int kind, an Object value, a Function0 onDismiss, an Object onConfirm and a Function1 onSearch. Its invoke checks composer.M and loads the cancel label. It then branches on kind != 2. In the message branch it casts value to String and onConfirm to Function0, and picks dialog_ok when kind is 0 or dialog_discard otherwise. In the list branch it iterates (List) value, casts each element to TagField, and passes the Object onConfirm into composer.h and into the TaskAction for each row.

The weakness is built into that shape. The class comment on value already admits it: both fields are Object because their meaning depends on kind, and every use casts them. Nothing stops a caller from writing new Body(0, someList, ...) or new Body(2, "text", ...). The mistake only shows up as a ClassCastException in the middle of composition. A kind of 3 or -1 silently becomes a discard dialog, because the confirm label rests on kind == 0 and everything else that reaches the message branch gets dialog_discard. onSearch is an unused null for both message kinds. onConfirm means two different things depending on kind.

I want each dialog body to be its own class with fields of the right type. MessageBody holds a String text, an int confirmRes, a Function0 onDismiss and a Function0 onConfirm. FieldListBody holds a List<TagField> fields, a Function1 onSearch, a Function1 onAddField and a Function0 onDismiss. With confirmRes, the save dialog passes R.string.dialog_ok and the discard dialog passes R.string.dialog_discard at the point where each dialog is built. The body no longer infers the label from a number. The catch-all "anything else is discard" disappears from the message path.

Another way would be to keep Body and add checks for the kind. For example, it could throw when kind is not 0, 1 or 2, or check value with instanceof before the cast. That only moves the failure earlier inside the same switch. It keeps the Object fields and keeps onSearch meaningless for two of the three kinds. Splitting by dialog removes the reason for the casts instead of guarding them. I also considered turning Body into a sealed-style hierarchy with an abstract base. That adds a layer with nothing to share but the M check, which is three lines, so two plain Function2 classes fit the file better.

Body is a public nested class, and other code may still build contents by kind. So I keep it, with the same constructor and the same public fields. Its invoke becomes a thin handover. For kinds other than 2 it builds a MessageBody from (String) value, with dialog_ok for kind 0 and dialog_discard otherwise, and the (Function0) onConfirm. For kind 2 it builds a FieldListBody from (List) value, onSearch and (Function1) onConfirm. It then calls invoke with the same composer and changed arguments. The old label rule for stray kinds is kept exactly for that path, and its comment says so, because anyone still using Body should see what they saw before. Restart stays as it is. It repeats the public dialog functions, and those now build the typed bodies themselves.

One difference on the Body path is worth stating. Previously the casts of value and onConfirm ran only after composer.M had returned true. Now Body casts while building the typed body, before the typed invoke calls M. A Body holding a value of the wrong type therefore throws even on a pass where nothing would be drawn. A correctly built Body behaves identically. I accept this, since a wrong type was always a bug that surfaced on the next drawn pass.

The order of composer calls inside each body has to stay the same, because the composer probably keys its slots by call order. In MessageBody the sequence stays: the M check, G0 for dialog_cancel, the text call q0.r5_2.b, G0 for the confirm label, and then TwoActionRow. The only change is that the label comes from confirmRes instead of a ternary on kind. In FieldListBody the sequence also stays: the M check, G0 for dialog_cancel, the search field state i0.i.h, the J/f0 slot holding lastQuery, the effect through v0.b_2.h, the p2_2 search field, then for each field V, the two h calls, J, f0 when needed, the row, p(false), and finally SingleActionRow. I keep that code in place and only rename what it refers to.

In the loop, for (Object result : (List) value) with TagField field = (TagField) result becomes for (TagField field : fields). The for-each over a List<TagField> still casts each element to TagField. So a list holding something else still throws ClassCastException when the loop reaches that element, just as the explicit cast did. An empty list still draws only the search field and the cancel row. composer.h(onConfirm) and new TaskAction(onConfirm, field, onDismiss, 1) now take onAddField. It is the same object the dialog passes today, only under its real name and type. TaskAction already accepted the Object onConfirm, so a Function1 passes unchanged.

addFieldDialog receives searchResults as a raw List. Passing it to a List<TagField> parameter is an unchecked conversion that compiles with a warning, and I leave the public signature raw. The TagEditorScreen call passes this.searchResults unchanged and must keep compiling. The same goes for the saveDialog, discardDialog and logDialog calls, whose signatures do not change.

Two examples. saveDialog with count 3: today it builds new Body(0, text, onDismiss, onConfirm, null). Body casts text back to String, sees kind 0 and loads dialog_ok. Afterwards it builds new MessageBody(text, R.string.dialog_ok, onDismiss, onConfirm), draws the same text and loads the same dialog_ok, with no cast or kind test. For new Body(5, "x", d, c, null) invoked directly, today the message branch runs and shows dialog_discard. Afterwards Body hands over to MessageBody("x", dialog_discard, d, c), which shows the same thing.

The header comment and the class javadoc both describe Body as the source of the contents, choosing by kind, so both need new wording. The header now names MessageBody and FieldListBody and says Body remains as a by-kind builder. Body's old comment on value moves onto the compatibility class, reworded to say the fields are cast when the typed body is built on each invoke. The restart block passed to scope.d is untouched. So is logDialog, which never used Body.

A test should pin down that the save and discard dialogs still show dialog_ok and dialog_discard respectively. It should also check that Body with kinds 0, 1 and 2 draws the same tree as the typed body built from the same values. On the add-field side it should check that onSearch is called once with "" on the first pass and not again until the text changes. Clicking a row should still go through onAddField with that row's field.

@@ -3,9 +3,10 @@
  * SettingsComponents.TitledAlertDialog around a content block. Every function first ORs
  * per-argument bits from composer.d, h or f into a dirty word, draws only when composer.M returns
  * true, and then, if composer.r() gives a scope, sets its d to a block that repeats the same call:
- * Restart for save, discard and add field, ScreenContent for the log. Body supplies the contents,
- * choosing by kind between a message with two buttons and a searchable list of fields. Its search
- * runs again only when the typed text changes.
+ * Restart for save, discard and add field, ScreenContent for the log. MessageBody supplies the
+ * message with two buttons and FieldListBody the searchable list of fields, each holding its
+ * arguments with their own types. The list's search runs again only when the typed text changes.
+ * Body still builds either of them by kind for code that passes the contents that way.
  */
 package app.tageditor;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The editor's dialogs: save, discard, log and add field. Each is a titled dialog; the bodies are
- * the kinds of Body.
+ * The editor's dialogs: save, discard, log and add field. Each is a titled dialog; save and discard
+ * draw a MessageBody and add field a FieldListBody.
  */
 public final class EditorDialogs {
 
@@ -48,7 +49,7 @@
             String text = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources()
                     .getQuantityString(R.plurals.save_dialog_text, count, count);
             SettingsComponents.TitledAlertDialog(k4.a_2.G0(R.string.save_dialog_title, composer), false, onDismiss,
-                    d1.g_2.d(-1041216414, new Body(0, text, onDismiss, onConfirm, null), composer), composer, 0, 2);
+                    d1.g_2.d(-1041216414, new MessageBody(text, R.string.dialog_ok, onDismiss, onConfirm), composer), composer, 0, 2);
         } else {
             composer.P();
         }
@@ -67,7 +68,8 @@
         int dirty = changed | (composer.h(onDismiss) ? 4 : 2) | (composer.h(onConfirm) ? 32 : 16);
         if (composer.M(dirty & 1, (dirty & 0x13) != 0x12)) {
             SettingsComponents.TitledAlertDialog(k4.a_2.G0(R.string.discard_dialog_title, composer), false, onDismiss,
-                    d1.g_2.d(1603545877, new Body(1, k4.a_2.G0(R.string.discard_dialog_text, composer), onDismiss, onConfirm, null), composer),
+                    d1.g_2.d(1603545877, new MessageBody(k4.a_2.G0(R.string.discard_dialog_text, composer), R.string.dialog_discard,
+                            onDismiss, onConfirm), composer),
                     composer, 0, 2);
         } else {
             composer.P();
@@ -120,7 +122,7 @@
                 | (composer.h(onDismiss) ? 2048 : 1024);
         if (composer.M(dirty & 1, (dirty & 0x493) != 0x492)) {
             SettingsComponents.TitledAlertDialog(k4.a_2.G0(R.string.add_field_title, composer), false, onDismiss,
-                    d1.g_2.d(1116047533, new Body(2, searchResults, onDismiss, onAddField, onSearch), composer), composer, 0, 2);
+                    d1.g_2.d(1116047533, new FieldListBody(searchResults, onSearch, onAddField, onDismiss), composer), composer, 0, 2);
         } else {
             composer.P();
         }
@@ -133,27 +135,20 @@
     }
 
     /**
-     * The bodies: kind 0 save and 1 discard (a text and two buttons), kind 2 add field (the search
-     * field, the matching fields, cancel).
+     * The save and discard body: the message and a row with cancel and a confirm button whose
+     * label is confirmRes, dialog_ok for save and dialog_discard for discard.
      */
-    public static final class Body implements Function2 {
-        public final int kind;
-        /**
-         * A String for kinds 0 and 1 and a List of TagField for kind 2; onConfirm is a Function0
-         * for the message kinds and a Function1 for kind 2, so both fields are Object and every
-         * use casts them.
-         */
-        public final Object value;
+    public static final class MessageBody implements Function2 {
+        public final String text;
+        public final int confirmRes;
         public final Function0 onDismiss;
-        public final Object onConfirm;
-        public final Function1 onSearch;
-
-        public Body(int kind, Object value, Function0 onDismiss, Object onConfirm, Function1 onSearch) {
-            this.kind = kind;
-            this.value = value;
+        public final Function0 onConfirm;
+
+        public MessageBody(String text, int confirmRes, Function0 onDismiss, Function0 onConfirm) {
+            this.text = text;
+            this.confirmRes = confirmRes;
             this.onDismiss = onDismiss;
             this.onConfirm = onConfirm;
-            this.onSearch = onSearch;
         }
 
         @Override
@@ -165,19 +160,45 @@
                 composer.P();
                 return Unit.INSTANCE;
             }
-            // The cancel label is loaded for every kind, since both layouts end with a cancel
-            // action.
+            // The cancel label is loaded before the message is drawn, as in FieldListBody.
             String cancel = k4.a_2.G0(R.string.dialog_cancel, composer);
-            if (kind != 2) {
-                // For the message kinds, value is cast to String, so a non-String value throws
-                // ClassCastException here.
-                q0.r5_2.b((String) value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                // Kind 0 gets dialog_ok; any other kind that reaches this line gets
-                // dialog_discard.
-                String confirm = k4.a_2.G0(kind == 0 ? R.string.dialog_ok : R.string.dialog_discard, composer);
-                SettingsComponents.TwoActionRow(cancel, confirm, false, onDismiss, (Function0) onConfirm, composer, 0, 4);
+            q0.r5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            String confirm = k4.a_2.G0(confirmRes, composer);
+            SettingsComponents.TwoActionRow(cancel, confirm, false, onDismiss, onConfirm, composer, 0, 4);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The add-field body: the search field, a row for each matching field and a cancel action.
+     */
+    public static final class FieldListBody implements Function2 {
+        /** The hidden fields that match the search, in the order they are shown. */
+        public final List<TagField> fields;
+        /** Called with the search text whenever it differs from the last search. */
+        public final Function1 onSearch;
+        /** Handed to each row's click action together with the row's field and onDismiss. */
+        public final Function1 onAddField;
+        public final Function0 onDismiss;
+
+        public FieldListBody(List<TagField> fields, Function1 onSearch, Function1 onAddField, Function0 onDismiss) {
+            this.fields = fields;
+            this.onSearch = onSearch;
+            this.onAddField = onAddField;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            v0.q_2 composer = (v0.q_2) composerArg;
+            int changed = (Integer) changedArg;
+            // When M returns false, the block calls P and returns before drawing anything.
+            if (!composer.M(changed & 1, (changed & 3) != 2)) {
+                composer.P();
                 return Unit.INSTANCE;
             }
+            // The cancel label is loaded before the search field, and the list ends with it.
+            String cancel = k4.a_2.G0(R.string.dialog_cancel, composer);
             // The search field's state is made from the empty string, and its current text is read
             // into text on every pass.
             i0.g_2 query = i0.i.h("", composer, 0);
@@ -204,21 +225,21 @@
             q0.p2_2.a(query, androidx.compose.foundation.layout.c_2.c(h1.n_2.e, 1.0F), true, null, null,
                     d1.g_2.d(1116047534, new TextLambda(k4.a_2.G0(R.string.search, composer), 3), composer), null, null, null, null, null,
                     null, null, composer, 0);
-            // value is cast to List and each element to TagField; an empty list shows only the
-            // search field and the cancel row.
-            for (Object result : (List) value) {
-                TagField field = (TagField) result;
+            // Each element is taken as a TagField, so an element of another type still throws
+            // ClassCastException when the loop reaches it; an empty list shows only the search
+            // field and the cancel row.
+            for (TagField field : fields) {
                 // V gets the field's ordinal, and p(false) closes it at the end of the same
                 // iteration.
                 composer.V(field.ordinal());
                 // The non-short-circuit | makes both h calls run on every pass, even when the
                 // first is already true.
-                boolean invalid = composer.h(onConfirm) | composer.h(onDismiss);
+                boolean invalid = composer.h(onAddField) | composer.h(onDismiss);
                 Object click = composer.J();
                 if (invalid || click == v0.l_2.a) {
                     // The row's click is a TaskAction over onAddField, the field and onDismiss,
                     // built again when either h call is true or nothing was stored yet.
-                    click = new TaskAction(onConfirm, field, onDismiss, 1);
+                    click = new TaskAction(onAddField, field, onDismiss, 1);
                     composer.f0(click);
                 }
                 // The text is the field's label from labelRes, and the stored click action is
@@ -272,4 +293,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The bodies by kind, for code that still builds them that way: kind 2 becomes a
+     * FieldListBody, and any other kind a MessageBody with dialog_ok for kind 0 and dialog_discard
+     * otherwise.
+     */
+    public static final class Body implements Function2 {
+        public final int kind;
+        /**
+         * A String for kinds 0 and 1 and a List of TagField for kind 2; onConfirm is a Function0
+         * for the message kinds and a Function1 for kind 2, so both fields are Object and are cast
+         * when the typed body is built on each invoke.
+         */
+        public final Object value;
+        public final Function0 onDismiss;
+        public final Object onConfirm;
+        public final Function1 onSearch;
+
+        public Body(int kind, Object value, Function0 onDismiss, Object onConfirm, Function1 onSearch) {
+            this.kind = kind;
+            this.value = value;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            if (kind != 2) {
+                return new MessageBody((String) value, kind == 0 ? R.string.dialog_ok : R.string.dialog_discard, onDismiss,
+                        (Function0) onConfirm).invoke(composerArg, changedArg);
+            }
+            return new FieldListBody((List) value, onSearch, (Function1) onConfirm, onDismiss).invoke(composerArg, changedArg);
+        }
+    }
 }
